WrapLabel breaks lines at whatever character happens to push the line past the width limit, so words are routinely split across lines ("see the el" / "ephant") and wrapped lines can begin with a stray space. For dialogue and description text this reads badly.

Too-wide lines should break at the last space that fits. The spaces at such a break should vanish. A single word that is wider than the line should still be cut as today. Spaces after a '^' marker should survive as indentation. There should also be a way for a label to switch back to the exact character cut, for text without spaces.

Today wrapText walks the source one character at a time and measures substring(start, pos + 1) with Metrics.font.stringWidth. As soon as that width exceeds maxWidth, which is columns times Metrics.charWidth, it ends the line at pos and starts the next one at the same pos. The only thing that decides the cut is which character tipped the width over. Spaces play no part in the choice, so the cut lands wherever it falls, usually inside a word.

Take "see the elephant", with Metrics.charWidth of 6 and charsPerLine of 10, so maxWidth is 60. Assume each character also measures 6 pixels. At pos 10, the 'e' after "el", the segment "see the ele" measures 66. The present code adds "see the el", sets start to 10, and finishes with "ephant". With word breaking, the last space at or before pos is at index 7. The line becomes "see the", start moves to 8, and the result is "see the" and "elephant".

I want the break to be word-aware but still inside the same single pass. Pre-splitting the text into words and packing them would duplicate the '^' handling and the last-line logic that the loop already gets right. So on overflow I look backwards with lastIndexOf(' ', pos) for a space. I use it only if it lies after start and leaves some non-space text in front of it. A small findBreak helper makes that decision, and a trimEnd helper backs the line end over any run of spaces before the break point. That way "a  b" with a double space does not leave a trailing blank, which would shift right-aligned and centred lines in paint.

There are two overflow cases. The space can be pos itself, because the character that overflowed is a space. Then the line ends there, start moves past it and pos advances as usual. Or the space can lie earlier. Then the word fragment between the space and pos moves down to the new line, and I continue without advancing pos, so the same position is measured again from the new start. That second measurement fits in the normal case. If it still overflows, findBreak returns -1, because no space can lie between the new start and pos. The old character cut then takes over. This also makes a single word wider than the whole line fall back to today's behaviour. The loop cannot spin: every word break moves start strictly forward, and the fallback always advances pos.

Continuing at the same pos also matters at the end of the text. If the overflowing character is the last one, the re-measure reaches the existing "pos == source.length() - 1" branch and adds the remainder. No special case is needed there. When the overflowing last character is a space, start becomes source.length() and pos steps past the end. The loop stops without adding an empty trailing line.

Leading spaces need care of their own. After a break at a space, the next character may be another space, for example after a double space or a space-only run. Without handling, it would indent the new line. I track whether the current line began at a width break. While that holds and pos equals start, a space is skipped by moving start past it. The flag is cleared when a '^' marker starts a line, and it starts out false. So spaces at the start of the text or right after a marker are kept as deliberate indentation. Only the soft breaks that the wrapper invents lose their spaces.

The existing comments inside the loop stay true. Each step still re-measures from the line start through pos, and the marker is still dropped in the way the "ab^" and "a^^b" examples describe. The comment above wrapText does become incomplete, so it gains a sentence about the space-based break. The header comment also claims lines break "wherever the font width would pass" the limit. That is no longer the whole truth, so I reword it.

Some labels may hold text with no spaces, or columns where an exact character cut is what the author wants. So the word behaviour sits behind a private boolean that defaults to true in the constructor, with a public setter that rewraps immediately. This mirrors setWrapMetrics, which already recomputes lines itself, so it can be called before or after setText. setText and setWrapMetrics both pass the flag through to wrapText. Because wrapText is private and static, changing its parameter list affects nothing outside the class.

With the flag off, findBreak is never consulted. The space-skipping step is also gated on the flag, so the old algorithm runs unchanged. I do set the soft-start flag in the character-cut path as well, but nothing reads it there when word wrap is off, and with it on the next character after such a cut is a space only when the cut line held nothing but spaces.

Default-on does change what existing labels display. That is the point of the request, since mid-word cuts are the defect. ScrollingText extends WrapLabel and simply calls super.paint, so it picks up the new lines with no change of its own. Its scrolling probably depends on the number of lines, and a word break can yield a different count than a character break. That still has to be checked, but lines remains an ordinary String array, so the contract is the same.

Paint needs nothing. It still reads lines, lineHeight and lines.length. The null returned before charsPerLine is set, or for null text, is untouched, so the fallback to TextLabel.paint behaves as before. clear also needs nothing new, since the flag is a primitive setting like charsPerLine and stays as it is.

A test should pin down four cases. "see the elephant" at width 60 should give "see the" and "elephant". "abc def" where the space is the overflowing character at the end of the text should give no trailing empty line. "^  indented" should keep its two leading spaces. A single unbroken word longer than the width should still produce the same pieces as before. A further case should switch the flag off and confirm "see the el" and "ephant" come back exactly. One more should check that two spaces at a soft break leave neither a trailing space on the first line nor a leading space on the second.

The per-step cost stays what it was: one substring and one stringWidth per character. A word break adds at most one lastIndexOf scan and one re-measure. That is negligible next to the existing quadratic re-measuring, which I leave alone because it is a separate concern.

@@ -1,7 +1,9 @@
 /*
  * Multi-line label that breaks its text at '^' markers and wherever the font width would pass
- * charsPerLine times the average character width. setText and setWrapMetrics both rebuild the
- * lines, so metrics and text may be set in either order. paint spaces lines by lineHeight and
+ * charsPerLine times the average character width. By default such a width break falls at the last
+ * space that fits, dropping the spaces around it, and only a word wider than the whole line is cut
+ * inside; setWordWrap(false) restores the exact character cut. setText, setWrapMetrics and
+ * setWordWrap all rebuild the lines, so they may be called in any order. paint spaces lines by lineHeight and
  * centres the block vertically unless it overflows or is top-anchored. It defers to
  * TextLabel.paint for fewer than two lines or missing metrics.
  */
@@ -16,12 +18,14 @@
     String[] lines;
     private byte charsPerLine;
     byte lineHeight;
+    private boolean wordWrap;
 
     public WrapLabel(int x, int y, int width, int height) {
         super(x, y, width, height);
         type = 6;
         charsPerLine = 0;
         lineHeight = 0;
+        wordWrap = true;
     }
 
     public void clear() {
@@ -38,7 +42,7 @@
 
     public void setText(String value) {
         super.setText(value);
-        lines = wrapText(text, '^', charsPerLine);
+        lines = wrapText(text, '^', charsPerLine, wordWrap);
     }
 
     /**
@@ -51,7 +55,16 @@
         if (lineHeight > 0) {
             this.lineHeight = lineHeight;
         }
-        lines = wrapText(text, '^', this.charsPerLine);
+        lines = wrapText(text, '^', this.charsPerLine, wordWrap);
+    }
+
+    /**
+     * Chooses between breaking too-wide lines at the last space (the default) and cutting them at
+     * the exact character, which suits text without spaces or fixed-width columns.
+     */
+    public final void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+        lines = wrapText(text, '^', charsPerLine, wordWrap);
     }
 
     public void paint(Graphics graphics) {
@@ -90,7 +103,9 @@
     }
 
     // Splits the text at '^' markers and wherever a line would grow wider than the given number of characters.
-    private static String[] wrapText(String source, char separator, int columns) {
+    // With wordWrap set, a too-wide line ends at its last space instead of inside a word, and the
+    // spaces at such a soft break are dropped from both lines.
+    private static String[] wrapText(String source, char separator, int columns, boolean wordWrap) {
         // Returns null for null text or before charsPerLine is set, which makes paint fall back;
         // an empty string gives an empty array.
         int maxWidth = columns * Metrics.charWidth;
@@ -100,7 +115,15 @@
         Vector<String> vector = new Vector<String>();
         int start = 0;
         int pos = 0;
+        // True while the current line began at a width break rather than at the text start or a marker.
+        boolean softStart = false;
         while (pos < source.length()) {
+            if (wordWrap && softStart && pos == start && source.charAt(pos) == ' ') {
+                // Spaces left over from a soft break would indent the next line; skip them.
+                start = pos + 1;
+                ++pos;
+                continue;
+            }
             // Measures from the line start up to and including pos, so each step re-measures the
             // whole current line.
             String segment = source.substring(start, pos + 1);
@@ -109,11 +132,24 @@
                 // an empty line, and "b".
                 vector.addElement(source.substring(start, pos));
                 start = pos + 1;
+                softStart = false;
             } else if (Metrics.font.stringWidth(segment) > maxWidth) {
-                vector.addElement(source.substring(start, pos));
-                start = pos;
-                if (pos == source.length() - 1) {
-                    vector.addElement(source.substring(start));
+                int space = wordWrap ? findBreak(source, start, pos) : -1;
+                if (space >= 0) {
+                    vector.addElement(source.substring(start, trimEnd(source, start, space)));
+                    start = space + 1;
+                    softStart = true;
+                    if (space < pos) {
+                        // The word after the space moves down; measure it again from its new line start.
+                        continue;
+                    }
+                } else {
+                    vector.addElement(source.substring(start, pos));
+                    start = pos;
+                    softStart = true;
+                    if (pos == source.length() - 1) {
+                        vector.addElement(source.substring(start));
+                    }
                 }
             } else if (pos == source.length() - 1) {
                 vector.addElement(source.substring(start));
@@ -129,4 +165,22 @@
         }
         return result;
     }
+
+    // Returns the last space between start and pos inclusive that leaves some text before it on
+    // the line, or -1 when the line has to be cut inside a word.
+    private static int findBreak(String source, int start, int pos) {
+        int space = source.lastIndexOf(' ', pos);
+        if (space > start && trimEnd(source, start, space) > start) {
+            return space;
+        }
+        return -1;
+    }
+
+    // Moves end back over the spaces just before it, stopping at start.
+    private static int trimEnd(String source, int start, int end) {
+        while (end > start && source.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return end;
+    }
 }
